This screen wires its four navigation buttons with four nearly identical anonymous listeners. Each one calls a start helper and then closes the activity, and each of the four start helpers repeats the same two lines to build an extra-free Intent and start it. Only the target screen differs, but that difference is buried in the repeated boilerplate. Adding or rerouting a button means copying a whole block. I'd like the navigation expressed once, so that each button only states where it goes. Behaviour must stay exactly as it is today.

Today `onCreate` looks up four buttons and gives each its own anonymous `View.OnClickListener`. All four listeners have the same shape: call one `startActivityP2Schritt1Strategie...` method, then `finish()` with the same German comment. Each of those four protected methods creates an `Intent` from `this` and a target class and passes it to `startActivity`. Only the class literal changes: `Startseite`, `UebersichtActivity`, `P2Schritt1Activity` and `P2Schritt2UpActivity`. The result is roughly forty lines that say "go to X and close" four times.

The duplication sits at two levels, and I want to handle both without changing what any caller or subclass sees. The four protected methods keep their names and stay protected. They are the natural extension points, and I will not rename or drop anything that code elsewhere might rely on. The other screens of the sequence only reference this class in an `Intent`, and that stays valid.

For the listeners, I use one shared `View.OnClickListener` held in a local variable. It compares the clicked view by identity with the four button fields, calls the matching protected method, and then calls `finish()` once. The finish call and its comment therefore appear once instead of four times. Each button receives the same listener through `setOnClickListener`. I considered a small factory that takes the target class and returns a listener. That would skip the protected methods, and any override of them would silently stop being used. Dispatching to the existing methods keeps that path intact.

For the start methods, I add one private helper that takes a `Class<?>`, builds `new Intent(this, target)` and starts it. Each protected method then shrinks to a single call naming its target. The helper is private because it is an implementation detail, not a new hook. The Intents still carry no extras, as before.

There are a few edge cases. The shared listener has an `else` branch that returns without finishing. This branch cannot fire today, because only the four buttons get the listener, and each matches one branch. It just makes sure a stray registration could never close the screen without having navigated. The warning that a missing layout id makes the following `setOnClickListener` call throw stays true: the calls still run in the same order on the same fields, and a null field still fails on the first call made on it. Order of operations on a click is also unchanged: the target activity is started first, then this one finishes.

The file header says that each listener calls a helper and then finishes. With a single shared listener that sentence would be wrong, so I rewrite it to describe one listener dispatching to the per-button helper. The header's description of the targets and the missing Back button stays as it is. The javadoc on the Down and Forward methods describes where they lead, which is still true.

Here are two concrete clicks. Pressing Down currently runs the Down listener, which calls `startActivityP2Schritt1StrategieDown`. That builds an Intent for `P2Schritt1Activity`, starts it, and then `finish()` runs. With the new code, the shared listener sees `v == buttonP2Schritt1StrategieDown` and calls the same method, which hands `P2Schritt1Activity.class` to the helper. That starts the same extra-free Intent, and then `finish()` runs. Pressing Forward today starts `P2Schritt2UpActivity` and finishes. Afterwards the listener matches `buttonP2Schritt1StrategieForward`, the Forward method passes `P2Schritt2UpActivity.class` to the helper, and the outcome is identical.

A test should press each of the four buttons in turn. For each press it should check that the next started Intent targets the expected class, that the Intent has no extras, and that the activity is finishing afterwards. A further check could use a subclass that overrides one protected method and confirm the override is the one invoked. That pins down the reason for keeping dispatch through those methods rather than through the class literals.

@@ -2,8 +2,8 @@
  * Shows the Up variant of the first step of the second sequence, with four buttons instead of
  * five. It has no Back button, so to go back a step the user must first use Down to reach
  * P2Schritt1Activity. Forward stays on the Up track by opening P2Schritt2UpActivity, and start
- * page and overview leave the sequence. Each listener calls a helper that starts the target with
- * an Intent carrying no extras and then finishes this activity.
+ * page and overview leave the sequence. One shared listener calls the clicked button's helper,
+ * which starts the target with an Intent carrying no extras, and then finishes this activity.
  */
 package org.dalrinor.mrs2001;
 
@@ -35,33 +35,27 @@
 
 
 
-        buttonP2Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt1StrategieStartseite();
+                if (v == buttonP2Schritt1StrategieStartseite) {
+                    startActivityP2Schritt1StrategieStartseite();
+                } else if (v == buttonP2Schritt1StrategieUebersicht) {
+                    startActivityP2Schritt1StrategieUebersicht();
+                } else if (v == buttonP2Schritt1StrategieDown) {
+                    startActivityP2Schritt1StrategieDown();
+                } else if (v == buttonP2Schritt1StrategieForward) {
+                    startActivityP2Schritt1StrategieForward();
+                } else {
+                    return;
+                }
                 finish(); //Aktivität schließen.
             }
-        });
+        };
 
-        buttonP2Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieUebersicht();
-                finish(); //Aktivität schließen.
-            }
-        });
-
-        buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieDown();
-                finish(); //Aktivität schließen.
-            }
-        });
-
-        buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieForward();
-                finish(); //Aktivität schließen.
-            }
-        });
+        buttonP2Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt1StrategieForward.setOnClickListener(navigationListener);
 
 
 
@@ -70,21 +64,18 @@
 
 
     protected void startActivityP2Schritt1StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityWithoutExtras(Startseite.class);
     }
 
     protected void startActivityP2Schritt1StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityWithoutExtras(UebersichtActivity.class);
     }
 
     /**
      * Down returns to the plain screen of the same step, whose Up button leads back here.
      */
     protected void startActivityP2Schritt1StrategieDown() {
-        Intent intent = new Intent(this, P2Schritt1Activity.class);
-        startActivity(intent);
+        startActivityWithoutExtras(P2Schritt1Activity.class);
     }
 
     /**
@@ -92,7 +83,14 @@
      * returns here.
      */
     protected void startActivityP2Schritt1StrategieForward() {
-        Intent intent = new Intent(this, P2Schritt2UpActivity.class);
+        startActivityWithoutExtras(P2Schritt2UpActivity.class);
+    }
+
+    /**
+     * Starts the given activity with an Intent that carries no extras.
+     */
+    private void startActivityWithoutExtras(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
